The region variant spells out its fixed lists by hand. The number of position slots is written once as an array size and again as fourteen numbered assignments, the rule for a set slot is repeated, and the title keywords that decide a category sit in an eighteen-branch if/else chain. Adding a slot or a keyword means keeping several hand-copied pieces in step, and a slip goes unnoticed. Each of these should be stated in one place and be easy to extend. Config keys, parsed positions, function ids and categories, including which keyword wins, must stay exactly as they are.

RegionVariant turns a JSON object into a campaign and an array of fourteen positions, and it also maps a piece of text to a category name. Both jobs rest on small fixed lists, and both lists are written out as statements instead of data. That works today, and I see no wrong result for any input. The weakness is what happens when somebody extends either list.

Take the positions first. The array is created with size 14, and then fourteen assignments follow, each carrying its number twice: once as the index and once inside the key, such as positions[7] with pos_7. So a fifteenth slot needs the size raised and one more statement whose two numbers agree with each other. Nothing ties these together, and the compiler only sees valid ints and strings.

The quiet failure is worse than it looks. If the size goes to 15 and the extra assignment is forgotten, the last element keeps the int default, 0. getFunctionIds takes every value with p >= 0, so that forgotten slot comes out as a configured id 0, not as an unset one. If the assignment is there but its key repeats an older number, one id appears twice. Neither case throws anything.

The answer is a single POSITION_COUNT and a loop over positions.length that reads "pos_" + i with the same optInt call and the same -1 fallback. Index and key then come from one variable and cannot drift apart, and every element is assigned whatever the count is. String concatenation of an int always gives plain decimal digits, so the keys run from pos_0 to pos_13 exactly as now. I avoid String.format here, because its digits can follow the device locale.

I keep the count fixed and do not derive it from the keys found in the object. Reading slots until one is missing would be tempting, but it would stop at the first gap, and gaps are clearly allowed: an absent slot becomes -1 and is skipped later. It would also change the length of the array that getPositions returns, and callers may well index into it. Fourteen elements, with -1 for the absent ones, is therefore what stays.

An example for this part: an object with pos_0 = 3, pos_2 = 0 and pos_5 = -7. The present lines give 3, -1, 0, -1, -1, -7 and then -1 for the remaining eight elements, and getFunctionIds returns {3, 0}. The loop asks for the same fourteen keys in the same order, so the array is identical and so are the ids.

That example also shows the rule for a set slot: the test is non-negative, not different from -1. It stands twice in getFunctionIds, once in the counting loop and once in the copying loop. The two must agree, since the first sizes the array that the second fills. If only the copy became looser, it would run past the end; if only the count did, the result would carry trailing zeros that look like ids. I move the comparison into a small private method, isSetPosition, and both loops ask it.

I considered collapsing the two loops into one pass with a trimmed copy. It would also remove the repetition, but it reworks code that is otherwise sound and brings in an import for no gain at fourteen elements. One shared rule is enough, and the null result for a variant with nothing set is not touched by it.

Now parseCategory. It starts from "unknown" and walks an else-if chain in which every branch has the same shape: value contains some keyword, so category becomes some name. Eighteen branches differ only in two strings. That is a table, so I make it one: CATEGORY_KEYWORDS holds pairs of keyword and category, and a short loop takes the first pair whose keyword occurs in the value and then breaks. A new keyword becomes one new row.

Order is the part to be careful with. In the chain, the earliest branch wins, not the keyword that comes first in the text. A value of "换装宝宝" contains both the clothing keyword and the baby keyword; the chain returns "baby", because that branch stands before the clothing one. The rows keep the order of the branches and the loop stops at the first hit, so it returns "baby" too. Without the break the last match would win and the answer would turn into "clothing". The comment on the table says that order matters, so that nobody sorts it later.

For the same reason I use an array of pairs and not a HashMap, whose iteration order is not something to rely on. A LinkedHashMap would keep the order but needs a static block and imports, and the code never looks a keyword up by key, only scans. The edge cases carry over as well: an empty value contains none of the keywords and gives "unknown", and a null value still fails with a NullPointerException on the first contains call, as it does in the first branch today.

For callers nothing should be noticeable. The new constants and the helper are private, and the public fields and method signatures stay. CampaignManager gets its region name through the static regionKeyOf of this class, which this work has no reason to touch. ConfigItem is the parent class, and I assume it has no method of its own that clashes with isSetPosition(int); the name is specific enough that a clash is improbable, and compiling will settle it.

Tests should pin down behaviour, not structure. For positions: an object with all fourteen keys set to distinct values lands each value at its own index, an empty object gives fourteen times -1 and null from getFunctionIds, and the mixed example above gives {3, 0}. For categories: every one of the eighteen keywords maps to its present name, text without any keyword gives "unknown", and "换装宝宝" gives "baby". That last case guards the precedence, which is the one thing a later reordering of the rows could break unnoticed.

@@ -14,6 +14,31 @@
     }
 
     public static class RegionVariant extends ConfigItem {
+
+        /** Number of position slots in the config, read from the keys pos_0, pos_1 and so on. */
+        private static final int POSITION_COUNT = 14;
+
+        /** Pairs of keyword and category. The order matters: the first keyword found wins. */
+        private static final String[][] CATEGORY_KEYWORDS = {
+                {"变老", "age"},
+                {"变性", "gender"},
+                {"童颜", "rejuvenation"},
+                {"漫画脸", "cartoon"},
+                {"动物预测", "animal_predict"},
+                {"换背景", "cutout"},
+                {"宝宝", "baby"},
+                {"年龄检测", "age_predict"},
+                {"前世今生", "previous_life"},
+                {"换装", "clothing"},
+                {"比美", "beauty"},
+                {"换发型", "hair"},
+                {"异国风情", "exotic"},
+                {"动物人脸", "animal_face"},
+                {"壁纸", "wallpaper"},
+                {"颜值", "face_score"},
+                {"表情包", "emoji"},
+                {"一键穿越", "old_custom"},
+        };
 
         public String campaign;
         public int[] positions;
@@ -32,21 +57,10 @@
         public void parseFields(@NonNull JSONObject config) {
             super.parseFields(config);
             campaign = config.optString("campaign", "other");
-            positions = new int[14];
-            positions[0] = config.optInt("pos_0", -1);
-            positions[1] = config.optInt("pos_1", -1);
-            positions[2] = config.optInt("pos_2", -1);
-            positions[3] = config.optInt("pos_3", -1);
-            positions[4] = config.optInt("pos_4", -1);
-            positions[5] = config.optInt("pos_5", -1);
-            positions[6] = config.optInt("pos_6", -1);
-            positions[7] = config.optInt("pos_7", -1);
-            positions[8] = config.optInt("pos_8", -1);
-            positions[9] = config.optInt("pos_9", -1);
-            positions[10] = config.optInt("pos_10", -1);
-            positions[11] = config.optInt("pos_11", -1);
-            positions[12] = config.optInt("pos_12", -1);
-            positions[13] = config.optInt("pos_13", -1);
+            positions = new int[POSITION_COUNT];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = config.optInt("pos_" + i, -1);
+            }
         }
 
 
@@ -61,7 +75,7 @@
             }
             int count = 0;
             for (int p : positions) {
-                if (p >= 0) {
+                if (isSetPosition(p)) {
                     count++;
                 }
             }
@@ -71,11 +85,16 @@
             int[] ids = new int[count];
             int i = 0;
             for (int p : positions) {
-                if (p >= 0) {
+                if (isSetPosition(p)) {
                     ids[i++] = p;
                 }
             }
             return ids;
+        }
+
+        /** Whether a slot holds a function id; any negative value counts as unset. */
+        private static boolean isSetPosition(int position) {
+            return position >= 0;
         }
 
         public String getRegionName() {
@@ -91,42 +110,11 @@
 
             String category = "unknown";
 
-            if (value.contains("变老")) {
-                category = "age";
-            } else if (value.contains("变性")) {
-                category = "gender";
-            } else if (value.contains("童颜")) {
-                category = "rejuvenation";
-            } else if (value.contains("漫画脸")) {
-                category = "cartoon";
-            } else if (value.contains("动物预测")) {
-                category = "animal_predict";
-            } else if (value.contains("换背景")) {
-                category = "cutout";
-            } else if (value.contains("宝宝")) {
-                category = "baby";
-            } else if (value.contains("年龄检测")) {
-                category = "age_predict";
-            } else if (value.contains("前世今生")) {
-                category = "previous_life";
-            } else if (value.contains("换装")) {
-                category = "clothing";
-            } else if (value.contains("比美")) {
-                category = "beauty";
-            } else if (value.contains("换发型")) {
-                category = "hair";
-            } else if (value.contains("异国风情")) {
-                category = "exotic";
-            } else if (value.contains("动物人脸")) {
-                category = "animal_face";
-            } else if (value.contains("壁纸")) {
-                category = "wallpaper";
-            } else if (value.contains("颜值")) {
-                category = "face_score";
-            } else if (value.contains("表情包")) {
-                category = "emoji";
-            } else if (value.contains("一键穿越")) {
-                category = "old_custom";
+            for (String[] entry : CATEGORY_KEYWORDS) {
+                if (value.contains(entry[0])) {
+                    category = entry[1];
+                    break;
+                }
             }
 
             return category;
